A request for an IPO fund carries the start and end of the IPO, but only as text to be sent. Screens that build such a request cannot ask it whether the IPO has yet to open, is running or is already over on a given day, so each has to keep the dates and repeat the comparison itself. Let a request answer that question for a day and date format the caller supplies. The last day counts as open, a missing date sets no limit, and unreadable dates are reported. The JSON sent must stay the same.

The request takes a fund code, the isIpo flag, a tilesVersion and two IPO dates, and the constructor stores them once it has rejected a null fund code or tilesVersion. The dates go in as strings and sit in private final fields whose only visible uses are the serialized name above each and equals, hashCode and toString. Nothing about them is interpreted: the constructor comment says they may be null, and that is all it says about their meaning.

That is the gap. The object holds the dates needed to tell whether an IPO is ahead, running or finished, yet a caller who holds the request can get at them only through the toString text, because the fields are private. Whoever wants to disable a button or word a message has to carry the same two strings alongside the request and compare them separately. Two screens doing that will probably disagree sooner or later about the last day or about a missing date.

I want the request to answer the question itself, and the answer needs more than a boolean. Before the start and after the end are both "not open", but a user should be told different things in each case, and a request that is not for an IPO at all is a third situation. So I add a small nested enum, IpoPhase, with NOT_IPO, UPCOMING, OPEN and CLOSED, and one method, ipoPhaseOn, that returns it.

The awkward part is the date format. The class stores text and says nothing about how it is written, so I must not guess a pattern here. Comparing the strings directly is tempting, but it only works when the year comes first and every part is padded, which nothing guarantees. Having the caller pass a DateFormat keeps that knowledge with whoever produced the strings. It also leaves the time zone and leniency to the caller, and avoids a shared static format, which would be unsafe across threads.

I prefer java.text and java.util.Date to java.time because this is an Android app and java.time needs either a recent API level or desugaring. I would have to check the build setup before relying on it, and the older types do all that is needed here.

There is a trap in the last day. Take an IPO from 2024-03-04 to 2024-03-06, a yyyy-MM-dd format, and a caller asking at 15:30 on 2024-03-06. The end parses to midnight at the start of that day, so a plain comparison would say the IPO is over while its last day is still running. I therefore write the caller's day out with the same format and read it back, which drops the time. Both sides are then midnight on the 6th, and the answer is OPEN. At any time on the 7th it is CLOSED, and on the 3rd it is UPCOMING. Today the same request accepts those two strings and offers no answer for any of the three days.

Rounding through the format has another benefit: if a caller's pattern includes hours and minutes, the comparison keeps that precision instead of being forced to whole days. The same rule covers both cases, so I do not need a Calendar to clear fields by hand.

Null dates are legal, so they need a defined meaning. I treat a missing start as already begun and a missing end as not yet over, so an IPO with neither date is OPEN on every day. That follows the flag the caller set and never invents a limit. For a request with isIpo false I return NOT_IPO before looking at the dates, even if some were passed; the flag decides, and stray text in the dates then cannot cause a failure.

Text that does not match the format is different from null. Treating it as no limit would quietly call a finished IPO open, so ipoPhaseOn lets ParseException through. For example, a start of 04/03/2024 read with yyyy-MM-dd fails rather than giving a phase. I read both dates before comparing either, so a bad end date surfaces even when the day is before the start. The constructor must not begin to validate, since callers today can pass any text; I only note in its comment where such text would fail.

What is sent must not move. Gson works from fields, and I add no instance field: the enum is a nested type and the method computes its result each time. The serialized names stay put, and the five fields the class comment lists for equals, hashCode and toString are still all the fields there are. The service method that takes this request as its body and the repository's fetchInvestFund both use the type as it is, and the constructor signature is unchanged, so they compile and behave as before.

A test should use a fixed format and pin the day before the start, the first day, an afternoon on the last day, and the day after. It should also cover each date missing in turn, both missing, isIpo false with unreadable dates giving NOT_IPO, and an unreadable end date throwing even when the day is before the start. One more check worth having is that the Gson output for an IPO request holds just the same five names after ipoPhaseOn has been called.

@@ -2,18 +2,39 @@
  * Immutable Gson request body naming a fund, whether it is an IPO, the tilesVersion and two
  * optional IPO dates. It behaves as a value: equals, hashCode and toString all cover the same five
  * fields in the same order, so two requests built from equal arguments compare equal and hash
- * alike.
+ * alike. It can also tell which phase the IPO is in on a given day; that answer is worked out on
+ * request from the stored dates and is never part of the JSON.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestmentNowRequest {
 
+    /** Where a given day falls in relation to the IPO dates of a request. */
+    public enum IpoPhase {
+        /** The request is not for an IPO, whatever dates it carries. */
+        NOT_IPO,
+
+        /** The day is before the IPO start date. */
+        UPCOMING,
+
+        /** The day is within the IPO dates, first and last day included. */
+        OPEN,
+
+        /** The day is after the IPO end date. */
+        CLOSED
+    }
+
     @SerializedName("fundCode")
     private final String fundCode;
 
+    // Both IPO dates are kept as the text that is sent. This class does not know their format, so
+    // ipoPhaseOn has to be given one. The end date is the last day on which the IPO is open.
     @SerializedName("ipoEndDate")
     private final String ipoEndDate;
 
@@ -28,7 +49,8 @@
 
     /**
      * fundCode and tilesVersion must be non-null or the constructor throws. The two IPO dates may
-     * be null.
+     * be null, which ipoPhaseOn takes as no limit on that side. Their text is not checked here; if
+     * it is not a readable date, only ipoPhaseOn fails.
      */
     public InvestmentNowRequest(String fundCode, boolean isIpo, String tilesVersion, String ipoStartDate, String ipoEndDate) {
         Intrinsics.checkNotNull(fundCode, "");
@@ -38,6 +60,36 @@
         this.tilesVersion = tilesVersion;
         this.ipoStartDate = ipoStartDate;
         this.ipoEndDate = ipoEndDate;
+    }
+
+    /**
+     * Tells which phase the IPO is in on the given day. dateFormat must match the text of the IPO
+     * dates, and its time zone decides where a day begins. Neither argument may be null.
+     *
+     * Throws ParseException if the request is for an IPO and one of its dates does not match
+     * dateFormat.
+     */
+    public final IpoPhase ipoPhaseOn(Date day, DateFormat dateFormat) throws ParseException {
+        if (!this.isIpo) {
+            return IpoPhase.NOT_IPO;
+        }
+        // Both dates are read before either is compared, so an unreadable one is always reported.
+        Date start = parseIpoDate(this.ipoStartDate, dateFormat);
+        Date end = parseIpoDate(this.ipoEndDate, dateFormat);
+        // Writing the day out and reading it back drops whatever the format does not hold. With a
+        // format of whole days, an afternoon on the last day still counts as that day.
+        Date comparableDay = dateFormat.parse(dateFormat.format(day));
+        if (start != null && comparableDay.before(start)) {
+            return IpoPhase.UPCOMING;
+        }
+        if (end != null && comparableDay.after(end)) {
+            return IpoPhase.CLOSED;
+        }
+        return IpoPhase.OPEN;
+    }
+
+    private static Date parseIpoDate(String ipoDate, DateFormat dateFormat) throws ParseException {
+        return ipoDate == null ? null : dateFormat.parse(ipoDate);
     }
 
     @Override
